Typing a name in the group member search only finds normal members. The owner and the admins never show up in the results, even when their names match. Searching should cover every member of the group, in the same order the full list uses.

When the query is non-empty, `filterMembers` loops only over `groupContact.getNormalIdList()`. The owner and the admins are skipped before any name test runs, and the comment there says so openly. `buildMemberList`, by contrast, builds its order as owner first, then admins, then normal members. So the unfiltered list shows everyone, but typing part of the owner's or an admin's name makes them disappear. On a screen whose purpose is managing roles, that is a real gap: a manager looking for an admin to demote cannot find them by name.

I could copy the owner/admin/normal concatenation into `filterMembers`. Instead I want that ordering to live in one place, because the search results should follow the full list's order. I will pull the id-list construction out of `buildMemberList` into a small private helper and call it from both methods. The helper adds the owner id only when it is non-empty. `buildMemberList` has already returned early in that case, so its output does not change. Like the current code, the helper does no duplicate check.

The per-contact matching stays as it is. Cache lookups, case-insensitive substring matching, the single highlight, and skipping members missing from the cache are all unchanged. Only the set of ids being searched grows. A null `groupContact` still throws inside the try and is swallowed, as it does today when `getNormalIdList()` is called on null. Swipe actions on filtered rows go through `memberAdapter.getMember(position)`, so the role-dependent menu should still match each row, assuming the adapter types rows from `setGroupContact`. A test should check that a query matching the owner's name returns the owner, and that results keep the owner, admins, normal order.

Example: owner u1 is "Alice", admin u2 is "Bob", normal member u3 is "Alina". For the query "ali", the current code returns only u3. The new code returns u1 then u3, each with a highlight from 0 to 3. For the query "bo", the current code returns nothing and the new code returns u2.

@@ -713,16 +713,7 @@
                 return memberList;
             }
 
-            ArrayList<String> idList = new ArrayList<String>();
-            // Order sets the display order. For example, owner "u1", admins ["u2"] and normal
-            // ["u3","u4"] give u1, u2, u3, u4, with no check for duplicate ids.
-            idList.add(groupContact.getOwnerId());
-            if (groupContact.getAdminIdList() != null) {
-                idList.addAll(groupContact.getAdminIdList());
-            }
-            if (groupContact.getNormalIdList() != null) {
-                idList.addAll(groupContact.getNormalIdList());
-            }
+            List<String> idList = collectMemberIds(groupContact);
 
             UserContact contact = null;
             for (String id : idList) {
@@ -752,6 +743,25 @@
         }
 
         return memberList;
+    }
+
+    /**
+     * Member ids in display order: owner, then admins, then normal members. For example, owner
+     * "u1", admins ["u2"] and normal ["u3","u4"] give u1, u2, u3, u4, with no check for duplicate
+     * ids. An empty owner id is left out.
+     */
+    private List<String> collectMemberIds(GroupContact groupContact) {
+        ArrayList<String> idList = new ArrayList<String>();
+        if (!TextUtils.isEmpty(groupContact.getOwnerId())) {
+            idList.add(groupContact.getOwnerId());
+        }
+        if (groupContact.getAdminIdList() != null) {
+            idList.addAll(groupContact.getAdminIdList());
+        }
+        if (groupContact.getNormalIdList() != null) {
+            idList.addAll(groupContact.getNormalIdList());
+        }
+        return idList;
     }
 
     /**
@@ -781,12 +791,13 @@
                     memberAdapter.setMembers(memberList);
                 }
             } else {
-                // Only normal members are searched. The owner, the admins and members missing from
-                // the cache never appear in search results.
+                // The owner, the admins and the normal members are all searched, in the same order
+                // as the full list. Members missing from the cache never appear in search results.
                 List<UserContact> memberList = new ArrayList<UserContact>();
-                if (groupContact.getNormalIdList() != null) {
+                List<String> idList = collectMemberIds(groupContact);
+                if (!idList.isEmpty()) {
                     UserContact contact = null;
-                    for (String id : groupContact.getNormalIdList()) {
+                    for (String id : idList) {
                         contact = IMUserManager.getInstance().findContact(id);
                         if (contact == null) {
                             continue;
